The portfolio module decides which screen a view name opens in two separate places. The navigator checks for the empty view name to flag an entry from the home page, and the page lookup checks for it again, tucked into the same branch as "userAllPFList". The named screens sit in a growing if/else chain. Adding a screen, or changing what counts as the home, means touching both spots and keeping them in step. The module should define its screen table and its notion of "home" once. Every view name must keep opening exactly the screen it opens today.

Today the navigator registered in `onCreate` does three things. It routes "detail" straight to `PfNavigator.openDetail`. It tests `viewName.isEmpty()` to put `arg_from_home` into the extras. Then it asks `pageOf` for a fragment class. `pageOf` is an if/else chain over "createPF", "userCreatePFList" and "userAllPFList". The last of those branches also carries `|| viewName.isEmpty()`. So the rule "an empty view name is the home" is written twice, once in each method. The fact that the home shows `UserAllPfListFragment` is buried in a condition that is really about a different view name. Nothing ties the two checks together, so a change to one can silently diverge from the other.

I want one definition of the home and one table of named pages. A small private `isHome(viewName)` holds the emptiness test, and both `onStart` and `pageOf` call it. A `HOME_PAGE` constant names the fragment the home opens. The named screens go into an unmodifiable map, `PAGES`, filled once in a static block. `pageOf` then returns `HOME_PAGE` for the home and `PAGES.get(viewName)` otherwise. Unknown names still give null, which `onStart` already turns into `false`. The "detail" literal becomes `VIEW_DETAIL`, so the one view name that bypasses the page table is also named at the top of the class.

I considered putting the home into the map under an empty key and dropping the separate check. I rejected that because it would make the home depend on the value of a literal key rather than on the explicit emptiness test. It would also hide the home rule inside the table, and the navigator still needs that rule on its own to set the extra. I also keep the map entry for "userAllPFList" pointing at `UserAllPfListFragment.class` directly instead of at `HOME_PAGE`. The two views happen to share a screen today, but they are separate entries and should be free to part ways. "detail" stays out of the map on purpose, because it opens through `PfNavigator` with arguments pulled from the extras, not through `PfFrameActivity`.

`pageOf` keeps its name, its package-private static signature and its return values. It is probably used from elsewhere in the package, perhaps by tests, and the module itself is registered by the launcher config with `new PfModule()`, which is unaffected. The map uses explicit type arguments instead of the diamond to stay safe on older toolchains. `HOME_PAGE` is declared before the static block, so field initialisation order is not an issue. The imports for `Collections`, `HashMap` and `Map` come from the standard library.

Here are some examples. For a view name of "createPF", the old chain matches its first branch and returns `CreatePfFragment.class`. The new code finds `isHome` false and gets the same class from `PAGES`. For an empty view name, the old code sets `arg_from_home` to true and then reaches the third branch through `isEmpty()`, returning `UserAllPfListFragment.class`. The new code sets the same extra through `isHome` and returns `HOME_PAGE`, the same class. For "foo", both versions return null and the navigator answers `false`.

Null view names behave as before. In the old `onStart`, "detail".equals(null) is false, and then `viewName.isEmpty()` throws. The new `isHome(null)` throws at the same point. A direct `pageOf(null)` used to fall through three equals checks to `isEmpty()` and throw. Now it throws at once in `isHome`. That is the same outcome without the earlier no-op comparisons, and `HashMap.get(null)` is never reached.

A test should pin the mapping rather than the implementation. "createPF", "userCreatePFList" and "userAllPFList" should give their three fragment classes. The empty string should give `UserAllPfListFragment`. An unknown name and "detail" should give null from `pageOf`. Driving the navigator with an empty view name should show `arg_from_home` set to true in the extras. A non-empty view name should leave that extra unset. The class comment still describes the screens accurately, so it needs no change.

@@ -16,6 +16,10 @@
 import com.elveza.android.provider.CombinationFragmentProvider;
 import com.elveza.android.urlbuild.AppModuleConstants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The portfolio module: its screens by view name, as the app's URLs open them: its home (no view
  * name: the followed portfolios, as entered from the home page), "createPF", "userCreatePFList",
@@ -24,16 +28,38 @@
  */
 public class PfModule extends Module {
 
+    /** The view name of a portfolio's adjustments, opened through {@link PfNavigator}. */
+    private static final String VIEW_DETAIL = "detail";
+
+    /** The page of the module's home, entered with no view name. */
+    private static final Class<? extends Fragment> HOME_PAGE = UserAllPfListFragment.class;
+
+    /** The pages opened by a view name; the home opens {@link #HOME_PAGE} instead. */
+    private static final Map<String, Class<? extends Fragment>> PAGES;
+
+    static {
+        Map<String, Class<? extends Fragment>> pages = new HashMap<String, Class<? extends Fragment>>();
+        pages.put("createPF", CreatePfFragment.class);
+        pages.put("userCreatePFList", UserCreatePfListFragment.class);
+        pages.put("userAllPFList", UserAllPfListFragment.class);
+        PAGES = Collections.unmodifiableMap(pages);
+    }
+
+    /** Whether the view name opens the module's home, as entered from the home page. */
+    private static boolean isHome(String viewName) {
+        return viewName.isEmpty();
+    }
+
     @Override
     protected void onCreate(Application application) {
         registerNavigator(AppModuleConstants.PORTFOLIO, new Navigator() {
             @Override
             public boolean onStart(Context context, String viewName, Bundle extras) {
-                if ("detail".equals(viewName)) {
+                if (VIEW_DETAIL.equals(viewName)) {
                     PfNavigator.openDetail(context, extras.getInt("pf_type"), extras.getString("zjzh"));
                     return true;
                 }
-                if (viewName.isEmpty()) {
+                if (isHome(viewName)) {
                     extras.putBoolean("arg_from_home", true);
                 }
                 Class<? extends Fragment> page = pageOf(viewName);
@@ -53,13 +79,9 @@
     }
 
     static Class<? extends Fragment> pageOf(String viewName) {
-        if ("createPF".equals(viewName)) {
-            return CreatePfFragment.class;
-        } else if ("userCreatePFList".equals(viewName)) {
-            return UserCreatePfListFragment.class;
-        } else if ("userAllPFList".equals(viewName) || viewName.isEmpty()) {
-            return UserAllPfListFragment.class;
+        if (isHome(viewName)) {
+            return HOME_PAGE;
         }
-        return null;
+        return PAGES.get(viewName);
     }
 }
